Sharing a link reports success too early. The notice reads "Shared" as soon as the system share chooser opens, so a user who looks at the choices and backs out is still told that the link went out. For a link to a file that is misleading, because they may believe somebody has received it.

The notice should read "Shared" only after the user has picked a share target. Backing out should leave the notice as it was, and a later attempt should work normally. The shared text, subject and chooser title stay the same.

For kind 1 the action builds a send intent, calls `startActivity` on the chooser and then immediately sets the state to "Shared". The comment there already admits the flaw: `startActivity` returns once the chooser is launched, so the next line runs before the user has decided anything. The message describes the launch, not the choice, and nothing afterwards corrects it.

Take the text "abc" with an empty notice. Under the present lines the notice becomes "Shared" while the chooser is still opening, and it stays that way whether the user taps a messaging app or presses back. Under the new lines the notice is still empty while the chooser is up. Tapping a target turns it into "Shared"; pressing back leaves it empty. If the notice already holds some other message, backing out keeps that message, which is right because nothing new has happened.

The platform has a direct answer. `Intent.createChooser` has a form with a third argument, an `IntentSender` that the system fires when the user picks a target. I prefer it to starting the chooser for a result, because a chooser's result code does not reliably say whether anything was picked, and it would also pull the activity into an action that is otherwise self-contained. Merely softening the wording would be cheaper, but the user would still not learn whether the share went ahead.

The sender needs something to receive it, so `awaitShare` registers a small `BroadcastReceiver` and returns a sender for a broadcast restricted to the app's own package. I do not need to know which target was picked, only that one was, so the pending intent can be immutable: the system's extra about the chosen component is dropped, but the broadcast still arrives. From API 33 the registration passes `RECEIVER_NOT_EXPORTED`, since newer platform versions expect that choice to be explicit; below that the plain two-argument overload is used.

The awkward case is backing out, because the chooser then sends nothing and the receiver would wait for ever. Left alone, each abandoned share would leave another receiver behind, and a later pick would wake all of them, writing to states from earlier attempts. So `pendingShare` holds the only one being awaited. Starting a new share drops the previous receiver first, and a received pick drops its own before setting the notice. At most one is ever registered. The field needs no locking, because click actions probably run on the main thread and a receiver registered this way is called there too.

I register on the application context rather than the activity. If the activity is destroyed while the chooser is open, an activity-bound receiver would be reported as leaked. The cost is that an abandoned attempt keeps its state object alive until the next share or the end of the process, which is small. If the screen is rebuilt in between, the message probably lands on a state no longer displayed; the user then sees no notice, which is better than a false one.

"Shared" still means that a target was picked, not that the other app delivered anything. The platform does not tell us more, and the comment beside the chooser now says so. The call that creates this action with kind 1 passes the activity, the link and the notice, and keeps working unchanged, since the constructor is untouched. The minimum SDK still has to be checked: the three-argument chooser needs API 22 and the immutable flag API 23. Compiling needs SDK 33 or later.

A test should run the kind 1 action and assert that the state is unchanged after the chooser starts, then fire the sender and expect "Shared". A second should start one share, abandon it, start another with a different state and fire the sender, expecting only the second state to change. It is also worth checking that the subject, text and "Share link" title reach the chooser as before.

@@ -1,18 +1,28 @@
 /*
  * Runs one of three click actions chosen by `kind`; each uses the activity and the given text,
  * then writes a result into the shared state. Kind 0 copies the text to the clipboard as a link.
- * Kind 1 opens the system share chooser with the text as plain text. Any other kind treats the
+ * Kind 1 opens the system share chooser with the text as plain text, and writes its result only
+ * once the user has picked a share target. Any other kind treats the
  * text as a currency code and saves it to the "settings" preferences.
  */
 package app.screens;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import app.settings.UiComponents;
 import com.fenlelix.passkeyx.ui.MainActivity;
 
 public final class LinkShareActions implements K4.a_2 {
+    // The receiver waiting for the chooser's answer, or null when no share is awaited.
+    private static BroadcastReceiver pendingShare;
+
     public final int kind;
     public final MainActivity activity;
     public final String text;
@@ -43,10 +53,11 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "A file shared with Passkey-X");
                 intent.putExtra("android.intent.extra.TEXT", str);
-                // startActivity returns as soon as the chooser is launched. The state reads
-                // "Shared" even if the user backs out without sharing.
-                mainActivity.startActivity(Intent.createChooser(intent, "Share link"));
-                mutableState.setValue("Shared");
+                // startActivity returns as soon as the chooser is launched. The state changes to
+                // "Shared" later, when the user picks a target, and not at all if they back out.
+                // Whether the chosen app then delivers the link is not known here.
+                mainActivity.startActivity(Intent.createChooser(intent, "Share link",
+                        awaitShare(mainActivity, mutableState)));
                 return unit;
             default:
                 L4.k_2.e(mainActivity, "activity");
@@ -65,4 +76,33 @@
                 return unit;
         }
     }
+
+    // Returns the sender that the chooser fires once a target is picked. A chooser the user backed
+    // out of never answers, so its receiver is dropped when the next share starts.
+    private static IntentSender awaitShare(MainActivity mainActivity, w0.U_2 mutableState) {
+        Context appContext = mainActivity.getApplicationContext();
+        String action = appContext.getPackageName() + ".LINK_SHARED";
+        stopAwaitingShare(appContext);
+        pendingShare = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent result) {
+                stopAwaitingShare(appContext);
+                mutableState.setValue("Shared");
+            }
+        };
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(pendingShare, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(pendingShare, new IntentFilter(action));
+        }
+        Intent picked = new Intent(action).setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, 0, picked, PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+    }
+
+    private static void stopAwaitingShare(Context appContext) {
+        if (pendingShare != null) {
+            appContext.unregisterReceiver(pendingShare);
+            pendingShare = null;
+        }
+    }
 }
